The rename dialog accepts whatever is in the text field. A user can clear the field, or leave only spaces, and press the button or the keyboard's Done key. That blank name goes straight to the screen that opened the dialog, and the dialog closes. Stray spaces typed before or after a real name are also kept.

The dialog should refuse blank names. The submit button should look inactive while the field holds nothing usable. Pressing Done on a blank field should keep the dialog open and explain why. Leading and trailing spaces should be dropped before the name is handed back.

Today both ways of confirming the dialog do the same two things. The submit button's click listener and the editor listener's IME_ACTION_DONE branch each call sendResult(new_name.getText().toString()) and then dismiss(). The text is taken exactly as typed. A comment on the click listener states this plainly: there is no trimming, and an empty name is passed through. The screens that open this dialog therefore have to cope with an empty or padded name themselves, or they store it. Once the dialog is gone, the user has no easy way to notice or fix the mistake.

The dialog is used for several kinds of names. The gallery uses it to rename a project at a list position. The color dialogs pass a palette name or the current text of a color code field. The palette generator opens it with an empty old name. None of these can use a blank value in a meaningful way. So the rule "a name must contain at least one non-whitespace character" belongs in the dialog itself, not in each caller.

I want one submission path that both the button and the Done key go through. A private trySubmit method reads the field and normalizes it by trimming. It then checks the result. If the name is blank, it sets an error on the EditText, keeps focus there, refreshes the button state and returns without dismissing. If the name is valid, it calls sendResult with the trimmed name and then dismiss(), which is the order the code uses today. With this in place the two listeners stop duplicating the send-and-dismiss pair, and the rule cannot drift between them.

The Done branch must still return true even when the name is rejected. If it returned false, the keyboard's default Done handling would run. That handling usually hides the keyboard or moves focus, which fights with the error just shown. Consuming the action and leaving the dialog open is the right behaviour. Other action ids keep returning false exactly as now.

For the button I use live feedback instead of only reacting to a click. A TextWatcher on new_name calls updateSubmitState after every change. updateSubmitState enables submit only when the current text is valid. An ImageButton gives no visible cue when it is disabled, so the method also sets its alpha to 1 or to a dimmed 0.4. The watcher clears the error once the text becomes valid again. It does not raise the error while the user is still typing. The error appears only after a real attempt to submit, so clearing the field to retype does not flash a warning.

The watcher is registered after setText(mold_name). The initial text therefore does not trigger it, and I call updateSubmitState once explicitly at the end of setup. This matters for the palette generator, which opens the dialog with "". Its button should start dimmed and disabled and light up as soon as the user types something real. initView runs before any of this, so submit is already assigned when updateSubmitState first touches it.

I keep sendResult as it is. It is public and has a clear job: build the Intent with EXTRA_NEW_PROJECT_NAME and EXTRA_POSITION and call the target fragment's onActivityResult with RESULT_OK. Putting validation there would mix concerns. It would also silently change what any direct caller gets. The dialog's own UI path now hands it an already trimmed, non-blank name. I add a short comment saying that sendResult itself does no validation, so nobody assumes otherwise. Its early return when getTargetFragment() is null is untouched.

Trimming uses String.trim(). It removes leading and trailing whitespace and leaves inner spaces alone, so "My Project" survives intact. The same normalize step feeds both the validity check and the value sent. Whatever the button state says is therefore exactly what gets sent. normalizeName also maps null to the empty string. The field never yields null in practice, but the helper stays safe if it is reused.

Here is an example. Suppose the field holds three spaces. Today, pressing the button sends "   " as the new name and closes the dialog. With the new lines the button is disabled and dimmed, so a click does nothing. Pressing Done shows the error on the field and the dialog stays open, with nothing delivered to the target fragment.

A second example: the field holds " Sky ". Today the target receives " Sky ". With the new lines it receives "Sky", together with the same mposition that newInstance stored. If the field holds the unchanged old name, that name is still sent, trimmed. I deliberately do not reject "same as before". For the color code callers, confirming the existing value is a legitimate action.

Callers are unaffected at the API level. newInstance, DIALOG_TAG, both EXTRA keys and sendResult keep their signatures. Every current call, including newInstance("", 0), still compiles and still opens the dialog. The only behaviour a caller can notice is that it no longer receives blank names, and that names arrive without surrounding spaces. That is the point of the task. The error text is a literal string, which matches how this file already hard-codes "Custom text" for the IME label.

Several comments become false and need fixing. The class header says both the button and Done are wired to sendResult followed by dismiss. It will instead say they go through a validating step that trims the name and only then sends and dismisses. The comment on the click listener about sending the text unchanged, with no trimming, is replaced by one that describes the new rule.

A test should pin down several things. With a blank or whitespace-only field, the submit button is disabled, and a Done action returns true, leaves the dialog showing, sets an error and triggers no onActivityResult on the target. Typing a character re-enables the button and clears the error. Submitting " Sky " delivers "Sky" with RESULT_OK and the original position. A dialog opened with an empty old name starts with a disabled button. An action id other than Done still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a text field prefilled with an old name and hands the edited name back to a
  * target fragment. newInstance packs the old name and a list position into the fragment arguments,
- * and onCreate reads them back. onCreateView builds the view and wires both the submit button and
- * the keyboard Done action to sendResult followed by dismiss. The result travels through the
+ * and onCreate reads them back. onCreateView builds the view and routes both the submit button and
+ * the keyboard Done action through a check that trims the name and refuses a blank one; only a
+ * valid name reaches sendResult followed by dismiss. The submit button stays disabled and dimmed
+ * while the field holds no usable name. The result travels through the
  * target fragment's onActivityResult with RESULT_OK and carries the new name and the unchanged
  * position.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
     public static final String DIALOG_TAG = "rename_dialog";
     public static final String EXTRA_NEW_PROJECT_NAME = "extra_new_name";
     public static final String EXTRA_POSITION = "extra_positions";
+    private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     private String mold_name;
     private int mposition;
     private ImageButton submit;
@@ -85,10 +92,9 @@
 
             @Override
             public void onClick(View v) {
-                // The text is sent unchanged, with no trimming, and an empty name is passed
-                // through.
-                sendResult(new_name.getText().toString());
-                dismiss();
+                // The name is trimmed before sending; a blank name keeps the dialog open. The
+                // button is normally disabled in that case, so this is a second line of defence.
+                trySubmit();
             }
 
         });
@@ -98,8 +104,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    sendResult(new_name.getText().toString());
-                    dismiss();
+                    // A blank name shows an error and leaves the dialog open; Done is consumed
+                    // either way so the default handling does not hide the keyboard.
+                    trySubmit();
                     // Returning true consumes Done, while other actions return false and keep
                     // their default handling.
                     return true;
@@ -107,6 +114,28 @@
                 return false;
             }
         });
+
+        new_name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is only raised on a submit attempt, but cleared as soon as the
+                // text becomes usable again.
+                if (isNameValid(s.toString())) {
+                    new_name.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         return view;
     }
@@ -117,7 +146,39 @@
         settings_container = (ConstraintLayout) view.findViewById(R.id.settings_container);
     }
 
+    private boolean trySubmit() {
+        String name = normalizeName(new_name.getText().toString());
+        if (!isNameValid(name)) {
+            new_name.setError(ERROR_EMPTY_NAME);
+            new_name.requestFocus();
+            updateSubmitState();
+            return false;
+        }
+        sendResult(name);
+        dismiss();
+        return true;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    private static boolean isNameValid(String name) {
+        return !normalizeName(name).isEmpty();
+    }
+
+    private void updateSubmitState() {
+        boolean valid = isNameValid(new_name.getText().toString());
+        submit.setEnabled(valid);
+        submit.setAlpha(valid ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
     public void sendResult(String name) {
+        // No validation happens here: the dialog's own submit path trims and checks the name
+        // before calling this, and a direct caller gets exactly what it passes.
         // Without a target fragment the name is dropped silently, though the dialog still closes.
         if (getTargetFragment() == null) {
             return;
